A dialog built on the base class is all or nothing about dismissal. Built as non-cancelable, neither the back key nor an outside tap closes it. Built as cancelable, it takes the platform's behaviour for both, so a stray tap beside the window can close a prompt the player meant to answer. Code that wants only the back key to work has to remember a separate call afterwards. Let that middle behaviour be chosen when the dialog is constructed, with either the SDK's default theme or an explicit one. Dialogs constructed as they are today must behave exactly as before.

The base class knows one thing about dismissal, the boolean `mCancelable`, set in the constructor and read in `onCreate`. When it is false, `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so both ways out are closed. When it is true, `onCreate` does nothing and the platform defaults apply. There is no constructor argument for the state in between, where back dismisses the dialog and a tap next to it does not.

That state matters for an SDK whose dialogs sit over a running game. The player is probably tapping quickly when a dialog appears, and a tap meant for the game can land outside the window. With the usual dialog defaults that tap cancels it. The exit dialog is constructed with `new BaseDialog(context, true)`, which is the sort of place where the difference could be felt. I do not change which behaviour it gets; I only make the other one available to choose.

It is fair to ask whether anything is needed, since a caller can already construct a cancelable dialog and then call `setCanceledOnTouchOutside(false)` on it. That works, because `onCreate` leaves a cancelable dialog alone. But it splits one decision over two statements, and the second is easy to forget. The other half of the dismissal policy is already a constructor argument that subclasses can hand to `super`, so this half belongs beside it.

The first design I consider is a boolean with the platform's polarity, where true means that outside taps cancel. It reads well until the existing constructors have to delegate to it. Today `cancelable` being true means that the defaults are left untouched, and those can depend on the theme, not that outside taps are forced on. A parameter promising true would then either call `setCanceledOnTouchOutside(true)` and possibly alter dialogs whose theme says otherwise, or quietly not do what it promises. So I turn it round: `ignoreOutsideTouch`, where true switches outside taps off and false leaves things as they are. Existing constructors pass false and nothing is reinterpreted.

The second question is the meaningless combination, a dialog that is not cancelable but does not ask to ignore outside taps. The non-cancelable branch must win. On Android, enabling cancel on outside touch also makes a non-cancelable dialog cancelable, so letting the new flag loosen that branch would undermine it. I keep the `mCancelable == false` branch as it stands and add an `else if (mIgnoreOutsideTouch)` after it. The flag therefore only ever restricts a cancelable dialog, and the constructor comment says that it adds nothing to a non-cancelable one.

Taking values: `new BaseDialog(context, true)` sets `mCancelable` to true under the present lines, and `onCreate` makes no call. Under the new lines it delegates with `ignoreOutsideTouch` false, `mCancelable` is again true, `mIgnoreOutsideTouch` is false, neither branch runs, and the result is the same. `new BaseDialog(context, true, true)` has no counterpart today. With the new lines it skips the first branch, enters the second and calls only `setCanceledOnTouchOutside(false)`. That call does not touch the cancelable state, so the back key still closes the dialog.

For a non-cancelable dialog, `new BaseDialog(context, false)` makes both calls in `onCreate` today and makes the same two afterwards. Passing `false, true` ends in the same place, because the first branch is taken before the new flag is looked at. So of the four combinations of the two booleans, three give what can already be had from the old constructors, and only `true, true` is new.

On the constructors, I move the body of the one taking a theme and `cancelable` into a new one with the extra argument, and the old signature becomes a delegation. The lookup of `ZeusDialogTheme` gets the same treatment: the form without a theme gains a three-argument version that does the lookup, and the two-argument one passes through to it. That keeps a single `getIdentifier` call. The overloads cannot be confused, since an `int` theme and a `boolean` in second position do not convert to each other, so calls such as `super(context, theme, false)` still resolve as they do now.

Timing stays as it is for the existing flag. `onCreate` runs when the dialog is first shown, so with the new option set, a call to `setCanceledOnTouchOutside(true)` made between construction and that moment is overridden, while one made later takes effect. I consider that acceptable because non-cancelable dialogs already work this way, and I note it on the new constructor so that nobody is surprised. The field is private, as subclasses have no need to read it. The class comment and the comment in `onCreate` both describe only two outcomes, so both need rewording.

A test should show a dialog for each of the four combinations, send an outside touch and a back press, and check which one dismisses it. The important case is `true, true`: the outside touch leaves it showing and back closes it. Alongside it, the two-argument form with true should be compared with a plain `Dialog` using the same theme, which pins down that the defaults are still inherited and not forced. Repeating the new case with an explicit theme covers the other constructor path.

@@ -1,9 +1,12 @@
 /*
  * Base for the SDK's dialogs. The constructor removes the title bar, makes the window background
- * transparent and decides once whether the screen is landscape. onCreate then makes the dialog
- * non-cancelable unless the dialog was built as cancelable. Subclasses read mLandscape and
- * mContext in their own constructors or lifecycle methods to size their windows. This works
- * because both fields are set before a subclass constructor body runs.
+ * transparent and decides once whether the screen is landscape. onCreate then applies the way the
+ * dialog may be dismissed, which is also chosen in the constructor:
+ *   - not cancelable: neither the back key nor a touch outside the window closes it;
+ *   - cancelable: the Dialog defaults apply to both;
+ *   - cancelable, ignoring outside touches: the back key closes it, a touch outside does not.
+ * Subclasses read mLandscape and mContext in their own constructors or lifecycle methods to size
+ * their windows. This works because both fields are set before a subclass constructor body runs.
  */
 package com.zeus.core.impl.ui.dialog;
 
@@ -26,6 +29,12 @@
     protected boolean mLandscape = false;
     protected boolean mCancelable;
 
+    /**
+     * Only matters while mCancelable is true. A non-cancelable dialog ignores outside touches
+     * whatever the value is here.
+     */
+    private boolean mIgnoreOutsideTouch;
+
     public Context mContext;
     public BaseDialog(Context context) {
         this(context, false);
@@ -36,9 +45,23 @@
     }
 
     public BaseDialog(Context context, int theme, boolean cancelable) {
+        this(context, theme, cancelable, false);
+    }
+
+    /**
+     * The choice is applied in onCreate, so it overrides a setCanceledOnTouchOutside(true) made
+     * before the dialog is first shown.
+     *
+     * @param cancelable         false blocks both the back key and outside touches
+     * @param ignoreOutsideTouch true keeps a cancelable dialog open when the user touches outside
+     *                           its window; false leaves the Dialog default. It adds nothing to a
+     *                           non-cancelable dialog.
+     */
+    public BaseDialog(Context context, int theme, boolean cancelable, boolean ignoreOutsideTouch) {
         super(context, theme);
 
         mCancelable = cancelable;
+        mIgnoreOutsideTouch = ignoreOutsideTouch;
 
         Window window = getWindow();
         if (window != null) {
@@ -71,8 +94,16 @@
     }
 
     public BaseDialog(Context context, boolean cancelable) {
+        this(context, cancelable, false);
+    }
+
+    /**
+     * Same choice of dismissal as the constructor with a theme, using the SDK's default theme.
+     */
+    public BaseDialog(Context context, boolean cancelable, boolean ignoreOutsideTouch) {
         // getIdentifier returns 0 when no style of that name exists in the app package.
-        this(context, context.getResources().getIdentifier("ZeusDialogTheme", "style", context.getPackageName()), cancelable);
+        this(context, context.getResources().getIdentifier("ZeusDialogTheme", "style", context.getPackageName()),
+                cancelable, ignoreOutsideTouch);
     }
 
     /**
@@ -87,9 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When cancelable is true nothing is changed here, so the Dialog defaults apply.
+        // A cancelable dialog keeps the Dialog defaults, except that outside touches are switched
+        // off when the constructor was asked to ignore them. The back key still works then.
         if (mCancelable == false) {
             setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else if (mIgnoreOutsideTouch) {
             setCanceledOnTouchOutside(false);
         }
     }
